Screenshots of a dimension preview always come out as a square covering the whole preview radius, even when only a small part of it has been generated or explored. With a radius of 100 chunks that is a 3200 by 3200 image that may be almost entirely transparent, with the real map a small patch in the middle. The saved image should be cropped to the area that actually has chunk data, with overlays lined up as before. When no chunk has data at all, nothing should be written, instead of an empty image.

Right now `run` sizes the image from the radius alone. It takes `data.getRadius() * 16` as a block radius, doubles it for the side length, and allocates a square `NativeImage` of that size. Each chunk from `-getRadius()` up to, but not including, `getRadius()` on both axes is looked up, and the ones that return data are drawn with their block origin shifted by the block radius. Chunks that return null are skipped, so their pixels keep the image's initial transparent value.

That is fine for a preview that is fully generated. A partly generated or partly explored preview is different: the file is still the full square, and most of it carries no information. With a radius of 100 it is 3200 pixels on each side, so it is large on disk and awkward to look at, because the useful part sits in a corner or near the centre surrounded by transparency. Nothing in the entry or the task lets the user limit this, so the size of the output depends only on the configured radius and not on what was generated.

What I want is an image that starts at the first chunk with data and ends at the last one on each axis. First I scan the same chunk range the drawing loop already walks and record the smallest and largest chunk x and z that return non-null data. Those four values define the area. The image is then `(maxX - minX + 1) * 16` wide and `(maxZ - minZ + 1) * 16` high, and every block coordinate is translated by subtracting `minX * 16` and `minZ * 16` instead of adding the block radius.

I keep this scan in a small private helper that returns the four bounds as an int array, or null when no chunk has data. It only reads `data.getRadius()` and `data.getData(x, z)`, both already used in the file the same way, so it needs no new imports or outside calls. An array fits the existing style, since the structure bounds are handled as an int array in this file already, and it avoids adding a type just to carry four numbers.

The drawing loop then only walks the found area, from `area[0]` to `area[2]` inclusive on x and `area[1]` to `area[3]` inclusive on z. The pixel for local index `i` becomes `x * 16 - offsetX + (i & 15)` across and `z * 16 - offsetZ + (i >> 4)` down. The comment about the `z * 16 + x` layout inside a chunk stays correct, because only the chunk origin changes.

Both overlays have to follow the same translation or they drift away from the map. For slime chunks the origin becomes `ChunkPos.getX(pos) * 16 - offsetX` and `ChunkPos.getZ(pos) * 16 - offsetZ`. For structures the centre computed from `bounds[0]`, `bounds[3]`, `bounds[2]` and `bounds[5]` gets `- offsetX` and `- offsetZ` in place of `+ radius`. The existing comment about the 32-pixel marker stays accurate. A slime chunk or structure outside the explored area now ends up at negative coordinates or beyond the image edge. That is already handled: `blend` clamps its loops to `0` and to `getWidth()` and `getHeight()`, so such overlays are dropped or clipped just as overlays outside the radius were before.

Here is a concrete case. Take radius 100 with data only for chunks x from -3 to 4 and z from -2 to 2. Today the file is 3200 by 3200, and chunk (-3, -2) lands at pixel (1552, 1568). With cropping, the area is (-3, -2, 4, 2), so the image is 8 * 16 = 128 pixels wide and 5 * 16 = 80 high, and chunk (-3, -2) starts at (0, 0). A slime chunk at (0, 0) is blended at (1600, 1600) today and at (48, 32) afterwards. A structure whose centre is block (100, 50) gets its marker corner at (1684, 1634) today. Afterwards the centre becomes (148, 82) and the corner (132, 66). Its z range 66 to 97 is clipped by `blend` to 66 to 79, so the marker is cut at the bottom edge rather than lost.

When the scan finds nothing, I return before allocating the image, so no file is written. Today such a call writes a transparent square, or, with a radius of 0, probably fails inside `NativeImage` and prints a stack trace. A missing file for an empty preview is more honest than an empty one. It is the one difference in results that a caller would notice beyond the image size. The caller queues the task on a screenshot executor and does not look at any result, so no caller code depends on the file existing.

Chunk colours are read live from `WorldData`, as the header comment already says. The area scan and the drawing pass are two separate reads. If a chunk appears between them outside the found area, it is not drawn, which is the same as the screenshot having been taken a moment earlier. If one disappears, the existing null check skips it. Neither case can put a pixel outside the image, because the drawing loop is bounded by the area the image was sized for.

I considered cropping to the content only after drawing the full square, by scanning for transparent rows and columns. That would still allocate the 3200 by 3200 image first and would need per-pixel checks. A chunk-level scan is cheap, and it uses the same lookup the loop already does. It also keeps the crop on chunk boundaries, so a chunk whose own pixels are partly transparent is not trimmed in the middle. I also thought about widening the area to include structures and slime chunks, but those overlays only mean something over map pixels, so growing the image for them would bring back transparent borders.

The file header comment describes the current layout: the block origin is shifted by the block radius and the map's centre lands in the image's middle. That is no longer true, so it needs mending, and the class Javadoc with it, to say the image is cropped to the chunks with data and starts at the first of them. The comment above the old size computation, which explains that chunk -100 starts at pixel 0, is replaced by one that explains the offset. The file name, the `VIEWS` lookup and the clamping of the entry type stay exactly as they are, so existing screenshots keep their names.

The constructor and its copies of `spammy`, the structures and the slime chunks are unaffected, as is the signature `(WorldData, File, ScreenshotScreen.ScreenshotEntry, Set<ResourceLocation>)` the caller uses. `blend` keeps its behaviour. Only the coordinates passed to it change.

A test should pin down the following. A world with data in a single chunk yields a 16 by 16 image whose pixels match that chunk's colours in the `z * 16 + x` order. A world with data in two diagonal corners of a range yields exactly the covering size, with the empty chunks between them left transparent. A slime chunk inside the area is blended at its translated position, and one outside it leaves the image untouched. A structure straddling the edge is clipped rather than shifted. A world with no data at all writes no file. Finally, a fully generated preview should still produce the same 3200 by 3200 result as before, because then the area is exactly `-getRadius()` to `getRadius() - 1` on both axes and the offset equals minus the old block radius.

@@ -1,7 +1,8 @@
 /*
- * Draws one dimension's preview into a square image and saves it as a PNG. Each known chunk is
- * copied in with its block origin shifted by the block radius, so the map's centre lands in the
- * image's middle. Slime chunks and structure markers are then blended over it. The overlays come
+ * Draws one dimension's preview into an image and saves it as a PNG. The image is cropped to the
+ * smallest range of chunks that holds every chunk with data, and each known chunk is copied in with
+ * its block origin shifted by the first chunk of that range, so the explored area starts at pixel 0.
+ * Slime chunks and structure markers are then blended over it. The overlays come
  * from copies taken in the constructor, but chunk colours are read live through the WorldData.
  */
 package velrifen.client.preview.data.tasks;
@@ -28,8 +29,9 @@
 import velrifen.common.structures.StructureRef;
 
 /**
- * Writes one view of one dimension's preview, one pixel per block, as a PNG into the folder, with
- * the slime chunk and structure overlays the entry asks for.
+ * Writes one view of one dimension's preview, one pixel per block and cropped to the chunks that
+ * have data, as a PNG into the folder, with the slime chunk and structure overlays the entry asks
+ * for. Nothing is written while no chunk has data.
  */
 public class CreateScreenshotTask implements Runnable
 {
@@ -61,15 +63,22 @@
 	@Override
 	public void run()
 	{
-		// The radius is counted in chunks; a radius of 100 gives 1600 blocks and a 3200-pixel
-		// image, and chunk -100 starts at pixel 0.
-		int radius = data.getRadius() * 16;
-		int size = radius * 2;
-		try(NativeImage image = new NativeImage(size, size, true))
+		// The image only covers the chunks that have data, so a preview that is only partly
+		// generated does not leave a large empty border around the map.
+		int[] area = findArea();
+		if(area == null)
+			return;
+		// Block coordinates are shifted by the first block of the area, so chunk area[0], area[1]
+		// starts at pixel 0.
+		int offsetX = area[0] * 16;
+		int offsetZ = area[1] * 16;
+		int width = (area[2] - area[0] + 1) * 16;
+		int height = (area[3] - area[1] + 1) * 16;
+		try(NativeImage image = new NativeImage(width, height, true))
 		{
-			for(int x = -data.getRadius();x < data.getRadius();x++)
+			for(int x = area[0];x <= area[2];x++)
 			{
-				for(int z = -data.getRadius();z < data.getRadius();z++)
+				for(int z = area[1];z <= area[3];z++)
 				{
 					ChunkData chunk = data.getData(x, z);
 					if(chunk == null)
@@ -78,7 +87,7 @@
 					// Colours are indexed z * 16 + x inside the chunk, so i & 15 is the column and
 					// i >> 4 the row.
 					for(int i = 0;i < 256;i++)
-						image.setPixelRGBA(x * 16 + radius + (i & 15), z * 16 + radius + (i >> 4), colors[i]);
+						image.setPixelRGBA(x * 16 - offsetX + (i & 15), z * 16 - offsetZ + (i >> 4), colors[i]);
 				}
 			}
 			if(entry.showSlimeChunks())
@@ -86,7 +95,8 @@
 				for(int i = 0;i < slimeChunks.size();i++)
 				{
 					long pos = slimeChunks.getLong(i);
-					blend(image, ChunkPos.getX(pos) * 16 + radius, ChunkPos.getZ(pos) * 16 + radius, 16, PreviewScreen.SLIME_COLOR);
+					// Slime chunks outside the area fall off the image and are clipped by blend.
+					blend(image, ChunkPos.getX(pos) * 16 - offsetX, ChunkPos.getZ(pos) * 16 - offsetZ, 16, PreviewScreen.SLIME_COLOR);
 				}
 			}
 			if(entry.showStructures())
@@ -98,8 +108,8 @@
 					int[] bounds = ref.getBounds();
 					// The marker is a 32-pixel square centred between bounds[0] and bounds[3] on x
 					// and bounds[2] and bounds[5] on z.
-					int x = bounds[0] + (bounds[3] - bounds[0]) / 2 + radius;
-					int z = bounds[2] + (bounds[5] - bounds[2]) / 2 + radius;
+					int x = bounds[0] + (bounds[3] - bounds[0]) / 2 - offsetX;
+					int z = bounds[2] + (bounds[5] - bounds[2]) / 2 - offsetZ;
 					blend(image, x - 16, z - 16, 32, 0x805A5A5A);
 				}
 			}
@@ -111,6 +121,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finds the smallest range of chunks within the radius that holds every chunk with data.
+	 * Returns min x, min z, max x and max z in chunk coordinates, all inclusive, or null if no
+	 * chunk has data yet.
+	 */
+	private int[] findArea()
+	{
+		int minX = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for(int x = -data.getRadius();x < data.getRadius();x++)
+		{
+			for(int z = -data.getRadius();z < data.getRadius();z++)
+			{
+				if(data.getData(x, z) == null)
+					continue;
+				minX = Math.min(minX, x);
+				minZ = Math.min(minZ, z);
+				maxX = Math.max(maxX, x);
+				maxZ = Math.max(maxZ, z);
+			}
+		}
+		return minX > maxX ? null : new int[]{minX, minZ, maxX, maxZ};
 	}
 	
 	/**
